The purchase-record list can be refreshed by pulling down, but the pull header never says when the records were last loaded. A user cannot tell whether the list is fresh or several hours old without refreshing again. After each successful load, the pull-down header should show the time of the last successful update. Failed attempts should leave the previous time untouched.

The list is a pull-to-refresh view set to pull from the start. Its refresh listener calls getData(), and so does the retry action on the message view. getData() sends the request as a GET through x.http(). In onSuccess, when the status is 200, the code clears gkList, fills it from pageItems, passes the list to the adapter and calls nodata() to choose between the list and the empty message. Nothing records when this happened. The loading layout of the pull view keeps whatever default label it has. So each time the user pulls down, the header shows only the pull and release texts and nothing about how old the data is.

The pull-to-refresh library already offers a place for this. The view's getLoadingLayoutProxy() returns a proxy to the header layouts, and that proxy has setLastUpdatedLabel(). I will build the label myself with SimpleDateFormat on the current Date and set it through that proxy. The library does not store refresh times, so I use no other mechanism. I only need the JDK formatter, so the imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.getDefault() so the formatter follows the device locale, which suits a format made only of digits.

The label is set inside the status-200 branch, right after nodata(). That means it changes only when the server really delivered a list. The onError path, the non-200 else branch and the no-network branch all leave the label alone. A user who pulls down after a failed refresh therefore still sees when the data was last good. I considered setting the label in onFinished. I rejected that because onFinished also runs after errors, and the time would then claim an update that never happened. A status-200 response with an empty pageItems still counts as a successful fetch. nodata() hides the list in that case, but if the user later reaches the header again the time is correct. The xUtils callbacks run on the main thread, so touching the view from onSuccess is as safe as the adapter update already done there.

Take a load that succeeds on 3 March at 14:05. Today the header shows no update time. With the change, the next pull-down shows "最近更新：03-03 14:05". Now take a pull at 14:20 that fails with onError. Today the list is hidden and the error view is shown. With the change that behaviour stays, and the header still reads "最近更新：03-03 14:05" rather than 14:20. The first load when the fragment opens also goes through getData(), so the time appears from the first successful response onward.

A test should check three things. After a mocked 200 response, the header label holds the formatted current time. After an error or a non-200 response, the label keeps its earlier value. The list contents and the visibility handling in nodata() stay exactly as they are.

@@ -22,8 +22,11 @@
 import com.evnenor.phone.customer.aewafr.R;
 import com.evnenor.phone.customer.application.MyApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -180,6 +183,12 @@
 
                         goKaAdapter.updateList(gkList);
                         nodata();
+
+                        // 下拉头部显示最近一次成功刷新的时间，失败时保留原值
+                        String time = new SimpleDateFormat("MM-dd HH:mm",
+                                Locale.getDefault()).format(new Date());
+                        ptrg_bill.getLoadingLayoutProxy()
+                                .setLastUpdatedLabel("最近更新：" + time);
                     } else {
                         ptrg_bill.setVisibility(View.GONE);
                         view_bill_netmessage.setVisibility(View.VISIBLE);
